A search with nothing in it still goes through on the search screen. Pressing the keyboard's search key or the search text button with an empty or whitespace-only box opens the results screen with an empty term. Tapping a popular term whose word is missing or blank does the same, and it also puts that blank entry at the front of the saved history, where it shows as an empty label. Blank input should do nothing on every one of these paths: nothing is stored and no results screen opens. Non-blank searches should behave exactly as they do now.

Today the two typed paths already trim the box text and skip the history update when it is blank. That is all they skip. In the keyboard listener, the comment above the hide-keyboard call says plainly that a blank term "does not stop the navigation below either", and the Bundle/readyGo lines run after the blank check has closed. In the tv_search branch of onClick, the comment says blank input "still opens the results screen", and the navigation again sits outside the check. So a user who taps search by accident lands on SearchSuccessActivity with "searchCont" set to "".

The popular-term path has no check at all; its javadoc says so. It passes hotList.get(position).getWord() straight into lishiList.add(0, ...), into the saved string and into the bundle. If a record comes back with an empty word, or one made only of spaces, the history gets a blank label at index 0. If the word is null, a null element goes into lishiList and on to the adapter and the stored string. The loading code only drops an empty first element after splitting, so a word like " " would survive a restart as a blank label.

For the keyboard path I put the guard right after the keyboard is hidden. A blank box returns false, which is the value the listener already returns in every case, so the editor's default handling is unchanged. Hiding the keyboard first still makes sense, because the user pressed search. The existing non-blank check just below is left in place. That keeps the whole history block and its braces as they are, and only the comments around it change so they no longer describe a fall-through. I also considered moving the navigation inside that check, but it would mean touching both ends of a long block.

For the tv_search branch I keep the history logic and the clear-icon refresh exactly as they are. I wrap only the three navigation lines in the same trimmed-text check. The icon check still runs for blank input, as its comment says, and it only reflects the unchanged list. The opening comment of the branch has to be corrected, because it currently promises the opposite. I prefer this over an early break at the top, since then the icon comment further down would become false too.

For popular terms I read the word once at the top of onHotSearchItemClick. If it is null or blank after trimming, the method returns before anything else happens, so history, storage, the clear icon and navigation are all untouched. I deliberately do not trim a non-blank hot word before storing it. That would change what gets saved and searched for terms that work today, and the task is only about blank ones. The javadoc is rewritten to match.

Past-term taps are left as they are. They replay whatever is already in lishiList, and with these guards in place no submit path adds a blank entry during the session.

Two examples. With history [a, b], typing three spaces and pressing the search key currently leaves history at [a, b] and opens the results screen with "". With the guard it leaves history at [a, b], hides the keyboard and opens nothing; the search button behaves the same way. With history [a, b], tapping a popular record whose word is " " currently gives history [" ", a, b], saves it, shows a blank first label and opens results for " ". Now the tap changes nothing and opens nothing. A non-blank word c still gives [c, a, b] and opens results for c, exactly as before.

A Robolectric test can build the activity, leave et_search blank, and perform a click on tv_search. It should assert that no next started activity is recorded and that the saved "lishiSearch" value is unchanged. A second case should set text with surrounding spaces, click, and assert that the started intent carries the trimmed term, to pin down that ordinary searches are unaffected. If the hot list can be seeded with a record whose word is blank, calling onHotSearchItemClick on it should likewise start nothing.

@@ -135,14 +135,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || event != null) {
-                    // The keyboard is hidden first; a blank term is not saved, but it does not
-                    // stop the navigation below either, so the next screen opens with an empty
-                    // string.
+                    // The keyboard is hidden first; a blank term is neither saved nor searched,
+                    // so nothing opens and the box stays as it is.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
-                    // Blank input skips the history update entirely and falls through to the
-                    // navigation.
+                    if (et_search.getText().toString().trim().isEmpty()) {
+                        return false;
+                    }
+
+                    // Only a non-blank term gets this far, so the history update below always
+                    // runs before the navigation.
                     if (!et_search.getText().toString().trim().isEmpty()) {
                         // A new term is inserted at the front; for an existing term every equal
                         // entry is dropped and it is reinserted at the front, e.g. history [a, b,
@@ -365,8 +368,7 @@
 
                 break;
             case R.id.tv_search:
-                // Same history rule as the keyboard path: blank input is not stored but still
-                // opens the results screen.
+                // Same rule as the keyboard path: blank input is neither stored nor searched.
                 if (!et_search.getText().toString().trim().isEmpty()) {
                     if (!lishiList.contains(et_search.getText().toString().trim())) {
 
@@ -405,9 +407,12 @@
                     iv_clear.setVisibility(View.GONE);
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("searchCont", et_search.getText().toString().trim());
-                readyGo(SearchSuccessActivity.class, bundle);
+                // Blank input stops here, so the results screen never opens with an empty term.
+                if (!et_search.getText().toString().trim().isEmpty()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("searchCont", et_search.getText().toString().trim());
+                    readyGo(SearchSuccessActivity.class, bundle);
+                }
 
                 break;
             default:
@@ -468,11 +473,18 @@
     }
 
     /**
-     * A popular term is submitted directly, without a blank check, and recorded in history the
-     * same way as typed input.
+     * A popular term is recorded in history the same way as typed input and then searched; a term
+     * with no text is ignored, so nothing is stored and no results screen opens.
      */
     @Override
     public void onHotSearchItemClick(int position) {
+        String word = hotList.get(position).getWord();
+        // A record may come back without a usable word; such a tap does nothing rather than
+        // storing an empty label or searching for nothing.
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+
         // Both branches end with the word once, at index 0: when it is absent the loop finds
         // nothing to remove, and when it is present every copy is removed first.
         if (!lishiList.contains(hotList.get(position).getWord())) {
